When a page shares with an `imageUrl`, nothing appears until the image load ends, so a slow image server leaves the user with no dialog. If the screen goes away while the image is still loading, the page may never get a result at all. A failed load that starts again later can also open a second dialog for the same request.

Please open the dialog with the default logo once the image has been loading for five seconds, report "activity finished" when the activity is destroyed first, and open at most one dialog per request.

When `imageUrl` is set, `showShare` hands everything to an anonymous `CustomTarget`, and the dialog opens only from `onResourceReady` or `onLoadFailed`. Until one of those callbacks arrives, the user sees nothing and the page hears nothing. The code sets no upper bound on that wait, although the thumbnail is a decoration and the default logo is already an accepted substitute when loading fails.

The second gap is `onLoadCleared`, which is an empty override. Its comment says that the bitmap has already been handed to the content, but that holds only when the load finished first. Glide also clears a load that is still running when the activity stops. If the activity is then destroyed, neither of the other two callbacks follows, so `onResult` is never called. The bridge passes a lambda that relays success, target and message, so the page behind it probably keeps waiting for an answer.

The third gap is that the target has no memory of having acted. Glide restarts failed requests when the activity starts again or when connectivity returns. Each further `onLoadFailed` calls `showShareDialog` again, because the only check there is `activity.isFinishing`. A user who shares into another app and comes back could therefore meet a second dialog for the same request.

All three gaps have the same cause: several events can end the wait for a thumbnail, and nothing decides which of them wins. I want one object that owns that decision, so I am replacing the anonymous target with a private nested class, `ThumbnailTarget`. It holds a `settled` flag, and its `claim` function returns true only for the first event. `claim` also stops the timer and removes the lifecycle observer, so no waiting machinery outlives the decision.

For the time limit I considered Glide's own `timeout` request option. It limits individual network operations such as connecting or reading, so a server that trickles bytes can stay within it and still take very long overall. It also does nothing about the missing result or the repeated dialog. A delayed `Runnable` on the main looper measures what the user experiences, which is the time the load has been running.

Where the timer starts and stops matters more than its length. I start it in `onLoadStarted` and cancel it in `onLoadCleared`, so it runs only while Glide is actually loading. If the user switches to another app during the load, Glide clears the running request and the timer goes with it. That avoids opening a fragment dialog after the activity state has been saved, which would normally throw. When the activity starts again, Glide begins the load again and the timer gets a fresh five seconds.

One consequence is that five seconds applies to each uninterrupted run of the load, not to the total time since the call. A connectivity change that makes Glide restart the load also restarts the wait. I accept that, because a restarted load deserves a fair chance, and carrying over elapsed time would add state for little benefit.

`onLoadCleared` cannot report the failure itself. It also runs when the activity merely stops and will come back, so reporting there would give up on loads that are about to resume. Checking `isFinishing` inside it would miss a rotation, and it would miss an activity that is finished after it has already stopped. The class therefore implements `LifecycleEventObserver` and answers on `ON_DESTROY`, which covers those cases. I reuse the text "activity finished", since the page already has to handle that message. `FragmentActivity` already exposes its lifecycle, so this needs three imports and no new parameter.

When the timer fires, the load is cleared through `Glide.with(activity).clear(this)` before the dialog opens, so the slow download is abandoned and cannot restart. The timer callback is a safe place for that call, because Glide rejects clearing from inside its own target callbacks. For the same reason I do not clear in `onLoadFailed`. A failed request may still be restarted by Glide, but `claim` returns false for it, and `onLoadStarted` does not arm the timer once `settled` is true.

Take an image that needs 40 seconds to arrive while the activity stays in front. Under the present lines the dialog opens after 40 seconds with that bitmap. Under the new lines `giveUp` runs at 5000 milliseconds, the load is cleared, and the dialog opens with the `ic_share_default` logo. `imageUrl` stays set on the content, exactly as it does after a failed load today. An image that arrives after one second behaves as before: the bitmap becomes the thumbnail and `setImageUrl(null)` drops the URL.

Now take a rotation two seconds into a load. Today `onLoadCleared` runs, does nothing, and the request ends in silence. With the new class the timer is cancelled at the stop, then `ON_DESTROY` arrives, `claim` succeeds, and the page receives `onResult(false, null, "activity finished")`. For a load that fails and is later restarted and fails again, the present lines open two dialogs, while the new lines open one.

A load can also finish synchronously from the memory cache, inside `into`. The observer is therefore registered before the load starts, so that `claim` can remove it in that case too. `onLoadStarted` is not called for such a load, so no timer is left behind. A finishing activity still gets a failure instead of a dialog, and `canOpenDialog` now makes that check for the image, failure and timeout paths together.

The logo thumbnail was built in two places and would now be needed in a third, so it moves into `showWithDefaultThumb`, which the branch without an `imageUrl` uses as well. That branch still opens the dialog at once. The signature of `showShare` is unchanged, so the bridge's call compiles as it stands. The file comment and the note on `onResult` both describe when results arrive, so they have to mention the time limit and the destroyed activity.

A test should drive the target with a controllable main looper. It should check that nothing opens just before five seconds, that one dialog with the logo opens at five seconds, and that a restarted failure opens no second one. It should also stop the activity during a load, let more than five seconds pass, and see neither a dialog nor a result until the activity either starts again or is destroyed. Finally, it should check that destroying the activity after the dialog has opened does not make this class send an extra "activity finished".

@@ -3,16 +3,22 @@
  * Every outcome goes back through `onResult(success, shareType, message)`. A missing `path` fails
  * at once. An explicit `scene` list wins over the `showDouyin` flag. With no `imageUrl`, the
  * default logo becomes the thumbnail and the dialog opens straight away. Otherwise Glide loads the
- * image, and on success or failure the dialog opens once a thumbnail is set, unless the activity
- * is finishing. The dialog's listener maps success, cancel and error onto `onResult`, and ignores
- * start and events.
+ * image, and the dialog opens once on success, on failure or when the load takes too long, the
+ * last two with the default logo. If the activity is finishing or is destroyed first, a failure is
+ * reported instead. The dialog's listener maps success, cancel and error onto `onResult`, and
+ * ignores start and events.
  */
 package com.prinorex.fansjcc.jsbridge
 
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.bumptech.glide.Glide
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
@@ -26,9 +32,12 @@
 import com.prinorex.share.ShareContent
 
 object ShareHelper {
-    /**
-     * `onResult` may be called synchronously or later from a Glide callback, so callers must not
-     * assume it has run when this returns.
+    // How long a running image load may hold back the dialog before the default logo is used.
+    private const val THUMBNAIL_WAIT_MS = 5_000L
+
+    /**
+     * `onResult` may be called synchronously or later, from the dialog, a Glide callback or the
+     * destruction of the activity, so callers must not assume it has run when this returns.
      */
     fun showShare(activity: FragmentActivity, root: JsonObject, onResult: (Boolean, String?, String?) -> Unit) {
         val path = getStringValue(root, "path", "").trim()
@@ -62,44 +71,98 @@
         // `imageUrl` if one was given.
         ShareUtils.preloadShareImage(activity.applicationContext, content)
         if (imageUrl.isEmpty()) {
-            val logoDrawable = ContextCompat.getDrawable(activity, R.mipmap.ic_share_default)
-            content.setThumbBitmap(BitmapUtils.drawableToBitmap(logoDrawable))
-            showShareDialog(activity, content, onResult)
+            showWithDefaultThumb(activity, content, onResult)
             return
         }
+        val target = ThumbnailTarget(activity, content, onResult)
+        // Registered first, because a cached image can settle the target inside `into`.
+        activity.lifecycle.addObserver(target)
         Glide.with(activity)
             .asBitmap()
             .load(imageUrl)
-            .into(
-                object : CustomTarget<Bitmap>() {
-                    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                        // A finishing activity gets a failure result instead of a dialog.
-                        if (activity.isFinishing) {
-                            onResult(false, null, "activity finished")
-                            return
-                        }
-                        content.setThumbBitmap(resource)
-                        // The loaded bitmap replaces the URL here. In `onLoadFailed` below, the
-                        // URL stays set next to the logo thumbnail.
-                        content.setImageUrl(null)
-                        showShareDialog(activity, content, onResult)
-                    }
-
-                    // Nothing to release, because the bitmap has already been handed to the
-                    // content.
-                    override fun onLoadCleared(drawable: Drawable?) = Unit
-
-                    override fun onLoadFailed(drawable: Drawable?) {
-                        if (activity.isFinishing) {
-                            onResult(false, null, "activity finished")
-                            return
-                        }
-                        val logoDrawable = ContextCompat.getDrawable(activity, R.mipmap.ic_share_default)
-                        content.setThumbBitmap(BitmapUtils.drawableToBitmap(logoDrawable))
-                        showShareDialog(activity, content, onResult)
-                    }
-                }
-            )
+            .into(target)
+    }
+
+    /**
+     * Waits for the thumbnail of one share request. The image, a failed load, the time limit and
+     * the destruction of the activity compete, and only the first of them has any effect.
+     */
+    private class ThumbnailTarget(
+        private val activity: FragmentActivity,
+        private val content: ShareContent,
+        private val onResult: (Boolean, String?, String?) -> Unit
+    ) : CustomTarget<Bitmap>(), LifecycleEventObserver {
+        private val handler = Handler(Looper.getMainLooper())
+        private val giveUp = Runnable { onWaitExpired() }
+        private var settled = false
+
+        // Glide calls this again when it restarts a load, for example after the activity was
+        // stopped, so the wait starts over with it.
+        override fun onLoadStarted(placeholder: Drawable?) {
+            if (settled) {
+                return
+            }
+            handler.removeCallbacks(giveUp)
+            handler.postDelayed(giveUp, THUMBNAIL_WAIT_MS)
+        }
+
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            if (!canOpenDialog()) {
+                return
+            }
+            content.setThumbBitmap(resource)
+            // The loaded bitmap replaces the URL here. With the logo thumbnail, the URL stays set.
+            content.setImageUrl(null)
+            showShareDialog(activity, content, onResult)
+        }
+
+        override fun onLoadFailed(drawable: Drawable?) {
+            if (canOpenDialog()) {
+                showWithDefaultThumb(activity, content, onResult)
+            }
+        }
+
+        // Also runs when the activity only stops. The load may resume later, so nothing is
+        // reported here, but the dialog must not open in the meantime.
+        override fun onLoadCleared(drawable: Drawable?) {
+            handler.removeCallbacks(giveUp)
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY && claim()) {
+                onResult(false, null, "activity finished")
+            }
+        }
+
+        private fun onWaitExpired() {
+            Glide.with(activity).clear(this)
+            if (canOpenDialog()) {
+                showWithDefaultThumb(activity, content, onResult)
+            }
+        }
+
+        // A finishing activity gets a failure result instead of a dialog.
+        private fun canOpenDialog(): Boolean {
+            if (!claim()) {
+                return false
+            }
+            if (activity.isFinishing) {
+                onResult(false, null, "activity finished")
+                return false
+            }
+            return true
+        }
+
+        // True for the first caller only.
+        private fun claim(): Boolean {
+            if (settled) {
+                return false
+            }
+            settled = true
+            handler.removeCallbacks(giveUp)
+            activity.lifecycle.removeObserver(this)
+            return true
+        }
     }
 
     /**
@@ -144,6 +207,12 @@
         if (value == 0 || value == 1 || value == 2) {
             scenes.add(value)
         }
+    }
+
+    private fun showWithDefaultThumb(activity: FragmentActivity, content: ShareContent, onResult: (Boolean, String?, String?) -> Unit) {
+        val logoDrawable = ContextCompat.getDrawable(activity, R.mipmap.ic_share_default)
+        content.setThumbBitmap(BitmapUtils.drawableToBitmap(logoDrawable))
+        showShareDialog(activity, content, onResult)
     }
 
     private fun showShareDialog(activity: FragmentActivity, content: ShareContent, onResult: (Boolean, String?, String?) -> Unit) {
